The search screen loses its state whenever the system recreates it, for example on rotation. The filter buttons read lists that only the activity supplies, so after recreation they have nothing to show and tapping one fails. The filter panel comes back visible even though a results page is still in the container, and that page probably no longer knows its query. After recreation, the screen should show the same results, with or without the title as before, and working filter buttons. Restoring the screen must not report the search to analytics a second time.

Today the fragment keeps everything that describes the screen in plain fields. The filter values live in `filterOptions`, which only `setFilterOptions` assigns. The search activity calls it right after `new SearchFragment()`. The query on screen and whether it is shown as a title are not kept anywhere in this class. They go straight into `fragment.setQuery(query, showQuery)` on a new `SearchPageFragment`, and the filter panel is hidden through `ViewUtils.setHidden(filters, true)`. None of this is written to the instance state. A fragment that the framework rebuilds from saved state runs the no-argument constructor and never gets a new call to `setFilterOptions`.

That leaves three separate faults after recreation. First, `filterOptions` is null, so `genreClick` and the other three handlers dereference null as soon as the user taps a filter. Second, `filters` is a freshly inflated view whose visibility comes from the layout, while the child fragment manager puts the old results page back into `R.id.searchContainer`. The panel and the results then show together, although `search` keeps those two states mutually exclusive. Third, `SearchPageFragment` receives its query through a setter and not through arguments, so the restored page probably comes back with no query at all.

The `EditText` restores its own text, so the field still shows "Детектив" after rotation. Everything around it forgets that a search happened.

I want the fragment to remember two things of its own: the query whose results are on screen, and the four filter lists. For the query I track `currentQuery` and `currentShowQuery`. They are set whenever results are shown and cleared whenever the results are removed. For the lists I keep four `ArrayList<String>` fields that `setFilterOptions` fills with copies of `getGenres()`, `getStudios()`, `getCountries()` and `getYears()`. The click handlers read those copies instead of going through `filterOptions`. Copies in `ArrayList` form can go straight into a `Bundle` with `putStringArrayList`. I cannot assume that `StringLists` itself is parcelable or serialisable, and I have no constructor to rebuild one from saved data. The `filterOptions` field and its setter stay, because the activity depends on the setter and the generated injector may know the field.

One consequence is that the buttons now see a snapshot taken when `setFilterOptions` runs, not whatever the `StringLists` holds at tap time. The activity hands over a finished result once, so this is probably no change in practice. I still note it in the field comment. `setFilterOptions(null)` used to be accepted silently, so it now clears the four lists rather than dereferencing null. A button tapped with no lists fails as it did before.

Saving happens in `onSaveInstanceState`. It writes the query, the flag and the four lists; `putString` and `putStringArrayList` accept null. Restoring happens in a new `onCreate` override that calls super first, because `BaseFragment` probably does its own setup there. The query and flag are always taken from the bundle. The lists are taken only while `filterOptions` is still null, so a caller that did set options on this instance is never overridden by older saved ones.

The panel and the results page can only be fixed once the view exists. So at the end of `onActivityCreated`, after the editor listener is installed, a non-empty `currentQuery` shows its results again. That means a fresh `SearchPageFragment` with the saved query and flag replaces whatever the container restored, and the filters are hidden. The same path also covers a view rebuilt while the instance survives: the fields still hold the query, and the page is replaced the same way.

The obvious way to redo the search would be to call `search(currentQuery, currentShowQuery)` again. But `search` reports every non-empty query to both analytics services. A rotation would then count as a second search, and I do not want that. So I split `search` into three private steps. `clearResults` covers the empty branch: it logs "emptying search", shows the filters, removes the page and forgets the query. `reportSearch` builds the same `Bundle` for `FirebaseAnalytics.Param.SEARCH_TERM` and the same map with "search_term". `showResults` builds and commits the page, hides the filters and records the query. `search` keeps its signature and its behaviour. An empty query goes to `clearResults`. Any other query logs "searching for: ", reports, then shows, in the same order as now. The restore path calls only `showResults`.

I also considered moving the query into `SearchPageFragment` arguments so the child restores itself. That class is outside this change. The panel visibility and the filter lists would still need this fragment's help, so handling it all here is the smaller and more complete fix.

The `commitAllowingStateLoss` remark in the empty branch moves into `clearResults` and stays true. A change committed after the state was saved may be lost, and in that case the saved `currentQuery` is equally stale. The restored screen then matches the saved state, which is the best that can be done. `onClearSearch` still passes null to `search`, so its comment only needs to say that the remembered query is dropped too. Without that, a cleared screen would come back with results after rotation.

Take a worked case. The user picks "Детектив" from the genre dialog and then rotates. Today the field shows "Детектив" and the filter panel is visible. The restored page probably has no query, and tapping "Genre" throws because `filterOptions` is null. With the new lines, `onCreate` restores the genre, studio, country and year lists, `currentQuery` "Детектив" and `currentShowQuery` true. `onActivityCreated` then hides the filters and puts a new page with that query and its title in the container. Nothing is reported to analytics. A typed "  drama " is trimmed to "drama" with `showQuery` false. After rotation it comes back as a "drama" page without a title.

Edge cases: after `onClearSearch` or a blank search, `currentQuery` is null, so a restore leaves the panel visible and the container empty. A filter item that is an empty string still goes through `search` into `clearResults`, exactly as before. On first creation the bundle is null and `currentQuery` is null, so nothing extra happens. Existing activity tests that pick a filter and check `filters` visibility and the field text see the same results.

A test should recreate the activity after a filter pick and check three things: `filters` is `View.GONE`, the container holds a results page, and a genre tap opens a dialog instead of throwing. A second test should clear first and then recreate, and check that the panel stays `View.VISIBLE`. If the analytics calls can be observed, a test should also check that recreation adds no search event.

@@ -30,6 +30,7 @@
 import com.squareup.otto.Subscribe;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,16 @@
 
 	private static final String TAG = SearchFragment.class.getSimpleName();
 
+	/**
+	 * Keys under which the search state survives recreation of the fragment.
+	 */
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_SHOW_QUERY = "search_show_query";
+	private static final String STATE_GENRES = "filter_genres";
+	private static final String STATE_STUDIOS = "filter_studios";
+	private static final String STATE_COUNTRIES = "filter_countries";
+	private static final String STATE_YEARS = "filter_years";
+
 	@Bind(R.id.filters)
 	public View filters;
 
@@ -54,10 +65,27 @@
 	public EditText searchEdit;
 
 	/**
-	 * Must be set through setFilterOptions before any filter button is tapped. Each filter button
-	 * reads its own list: genres, studios, countries or years.
+	 * Set through setFilterOptions, which copies its lists into the fields below. It stays null in a
+	 * fragment that the system recreates; the saved copies take its place there.
 	 */
 	StringLists filterOptions;
+
+	/**
+	 * The values shown by the four filter buttons, one list each. They are copies taken when
+	 * setFilterOptions is called and are saved with the instance state, so the buttons keep working
+	 * after recreation. A button tapped while its list is null still fails.
+	 */
+	ArrayList<String> genres;
+	ArrayList<String> studios;
+	ArrayList<String> countries;
+	ArrayList<String> years;
+
+	/**
+	 * The query whose results are on screen, or null while the filter panel is shown, together with
+	 * whether its results show it as the title.
+	 */
+	String currentQuery;
+	boolean currentShowQuery;
 
 	/**
 	 * Hides the soft keyboard; it must be set before any click or clear event, since none of the
@@ -71,6 +99,35 @@
 	FirebaseAnalytics analytics;
 
 	public SearchFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentQuery = savedInstanceState.getString(STATE_QUERY);
+		currentShowQuery = savedInstanceState.getBoolean(STATE_SHOW_QUERY);
+		// A fragment that the system recreates gets no new call to setFilterOptions, so the saved
+		// lists take the place of the ones it would have copied.
+		if (filterOptions == null) {
+			genres = savedInstanceState.getStringArrayList(STATE_GENRES);
+			studios = savedInstanceState.getStringArrayList(STATE_STUDIOS);
+			countries = savedInstanceState.getStringArrayList(STATE_COUNTRIES);
+			years = savedInstanceState.getStringArrayList(STATE_YEARS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putBoolean(STATE_SHOW_QUERY, currentShowQuery);
+		outState.putStringArrayList(STATE_GENRES, genres);
+		outState.putStringArrayList(STATE_STUDIOS, studios);
+		outState.putStringArrayList(STATE_COUNTRIES, countries);
+		outState.putStringArrayList(STATE_YEARS, years);
 	}
 
 	@Override
@@ -113,26 +170,44 @@
 
 	@OnClick(R.id.filterGenre)
 	public void genreClick() {
-		showFilterDialog(R.string.selectGenre, filterOptions.getGenres());
+		showFilterDialog(R.string.selectGenre, genres);
 	}
 
 	@OnClick(R.id.filterStudio)
 	public void studioClick() {
-		showFilterDialog(R.string.selectStudio, filterOptions.getStudios());
+		showFilterDialog(R.string.selectStudio, studios);
 	}
 
 	@OnClick(R.id.filterCountry)
 	public void countryClick() {
-		showFilterDialog(R.string.selectCountry, filterOptions.getCountries());
+		showFilterDialog(R.string.selectCountry, countries);
 	}
 
 	@OnClick(R.id.filterYear)
 	public void yearClick() {
-		showFilterDialog(R.string.selectYear, filterOptions.getYears());
+		showFilterDialog(R.string.selectYear, years);
 	}
 
 	public void setFilterOptions(StringLists filterOptions) {
 		this.filterOptions = filterOptions;
+		if (filterOptions == null) {
+			genres = null;
+			studios = null;
+			countries = null;
+			years = null;
+			return;
+		}
+		genres = copyOf(filterOptions.getGenres());
+		studios = copyOf(filterOptions.getStudios());
+		countries = copyOf(filterOptions.getCountries());
+		years = copyOf(filterOptions.getYears());
+	}
+
+	/**
+	 * Copies a filter list into one that a Bundle can hold; a null list stays null.
+	 */
+	private static ArrayList<String> copyOf(List<String> items) {
+		return items == null ? null : new ArrayList<>(items);
 	}
 
 	@OnClick(R.id.searchButton)
@@ -171,11 +246,19 @@
 				return handled;
 			}
 		});
+
+		// A results page brought back by the child fragment manager has probably lost its query,
+		// and the filter panel comes back visible. Showing the remembered query again puts both
+		// right without reporting the search a second time.
+		if (!StringUtils.isEmpty(currentQuery)) {
+			showResults(currentQuery, currentShowQuery);
+		}
 	}
 
 	/**
 	 * Clears the field and passes null to search. That takes the empty branch, which shows the
-	 * filters again and removes any results fragment.
+	 * filters again, removes any results fragment and forgets the remembered query, so a recreated
+	 * screen stays cleared.
 	 */
 	@Subscribe
 	public void onClearSearch(ClearSearchEvent event) {
@@ -197,47 +280,67 @@
 	 * @param query text to search for; null or empty removes the results
 	 */
 	private void search(String query, boolean showQuery) {
+		if (StringUtils.isEmpty(query)) {
+			clearResults();
+		} else {
+			Log.d(TAG, "searching for: " + query);
+			reportSearch(query);
+			showResults(query, showQuery);
+		}
+	}
+
+	/**
+	 * Shows the filter panel again, removes any results page and forgets the remembered query.
+	 */
+	private void clearResults() {
+		Log.d(TAG, "emptying search");
+		currentQuery = null;
+		currentShowQuery = false;
+		ViewUtils.setHidden(filters, false);
+
 		FragmentManager fragmentManager = getChildFragmentManager();
-
-		if (StringUtils.isEmpty(query)) {
-			Log.d(TAG, "emptying search");
-			ViewUtils.setHidden(filters, false);
-
-			Fragment resultsFragment = fragmentManager.findFragmentById(R.id.searchContainer);
-			if (resultsFragment != null) {
-				// commitAllowingStateLoss lets the change go through even after the state has been
-				// saved, where commit would throw. The cost is that the change may be lost when
-				// that state is restored.
-				fragmentManager.beginTransaction()
-					.remove(resultsFragment)
-					.commitAllowingStateLoss();
-			}
-
-		} else {
-
-			Log.d(TAG, "searching for: " + query);
-
-			// The term is reported twice for each non-empty search: to Firebase Analytics as its
-			// standard search event, and to YandexMetrica as "search".
-			Bundle bundle = new Bundle();
-			bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, query);
-			analytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
-
-			Map<String, Object> map = new HashMap<>();
-			map.put("search_term", query);
-			YandexMetrica.reportEvent("search", map);
-
-			// Each search creates a new page fragment that replaces whatever the container held,
-			// so only one results page exists at a time.
-			SearchPageFragment fragment = new SearchPageFragment();
-			fragment.setQuery(query, showQuery);
-
-			ViewUtils.setHidden(filters, true);
-
+		Fragment resultsFragment = fragmentManager.findFragmentById(R.id.searchContainer);
+		if (resultsFragment != null) {
+			// commitAllowingStateLoss lets the change go through even after the state has been
+			// saved, where commit would throw. The cost is that the change may be lost when
+			// that state is restored.
 			fragmentManager.beginTransaction()
-				.replace(R.id.searchContainer, fragment)
+				.remove(resultsFragment)
 				.commitAllowingStateLoss();
-
-		}
+		}
+	}
+
+	/**
+	 * The term is reported twice for each non-empty search: to Firebase Analytics as its standard
+	 * search event, and to YandexMetrica as "search". Restoring a screen does not come through here.
+	 */
+	private void reportSearch(String query) {
+		Bundle bundle = new Bundle();
+		bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, query);
+		analytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
+
+		Map<String, Object> map = new HashMap<>();
+		map.put("search_term", query);
+		YandexMetrica.reportEvent("search", map);
+	}
+
+	/**
+	 * Puts a results page for the query in the container, hides the filters and remembers the query
+	 * so it can be shown again after recreation.
+	 */
+	private void showResults(String query, boolean showQuery) {
+		currentQuery = query;
+		currentShowQuery = showQuery;
+
+		// Each call creates a new page fragment that replaces whatever the container held,
+		// so only one results page exists at a time.
+		SearchPageFragment fragment = new SearchPageFragment();
+		fragment.setQuery(query, showQuery);
+
+		ViewUtils.setHidden(filters, true);
+
+		getChildFragmentManager().beginTransaction()
+			.replace(R.id.searchContainer, fragment)
+			.commitAllowingStateLoss();
 	}
 }
